showSection is harder to follow than the work it does. The what's-new dismissal repeats the same flag reset in its merchant and visitor branches, so a later change to one can easily miss the other. The screen group is opened separately in each branch, two locals are read and never used, and the view model lookup sits in the middle of the layout logic. Please simplify the section so each step is stated once and the method reads top to bottom. What users see, composition keys, call order and the missing-owner exception must all stay the same.

The present method mixes four jobs in one body: working out the dirty bits, finding the UserViewModel, describing what a dismissal does, and choosing between HomeWithViewModel and StoreScaffold. None of these is wrong, but several are written out more than once or padded with values nobody reads. I treat this as a pure restructuring: every call that has an effect today has to happen afterwards, with the same arguments and in the same order.

The clearest duplication is in DismissLambda. Both arms of its isMerchant test begin with model.refreshWhatsNew().setValue(Boolean.FALSE) and differ only in whether hideMerchantWhatsNew or hideVisitorWhatsNew follows. The comment above the class already describes the behaviour as one common step and then a choice, so the code should have that shape. As it stands, somebody who alters the reset for visitors can leave merchants on the old version without any sign that something was missed.

I move the dismissal into a private static method, dismissWhatsNew, which takes the view model and the flag. The reset comes first and once, then the branch picks the hide call. Lifting the reset above the if inside the lambda would also remove the repetition, but it would leave a block of repository work nested three levels deep in the composition code. With the separate method the lambda is a single call plus its return value, and the comment on ordering sits directly on the code it describes.

Timing matters here. The existing comment says that both flags are read once per pass and that DismissLambda captures this pass's isMerchant. I keep that by passing the captured boolean into the new method rather than reading viewModel.isMerchant again at the moment of dismissal. Reading it again would look tidier, since the method would need only one argument, but it would be a change in behaviour: a user whose merchant status flips while the sheet is open would have a different what's-new hidden from the one the pass was built for.

Taking a dismissal with isMerchant true, the present lines call setValue(Boolean.FALSE) and then hideMerchantWhatsNew(). The new lines do the same two calls in the same order. With isMerchant false, both give setValue(Boolean.FALSE) followed by hideVisitorWhatsNew(). In each case refreshWhatsNew() is called exactly once per dismissal, which I want to preserve because its name suggests it may do more than return a holder; that probably deserves a look some other day, but not here.

The view model lookup is the next thing to lift out. It opens the group with key -550968255, asks for the owner, throws if there is none, and casts the result of l0_2.c. That is a self-contained step with one result, so findUserViewModel takes the composer and returns the UserViewModel. The keys -550968255 and 564614654 and the argument order stay as they are, because composition state is probably tied to them. The exception keeps its type and its text; the only thing that goes is a toString() on a string literal, which returns the very same string.

The dirty computation can lose its else arm. Today dirty is assigned in both arms, and both results contain changed. Starting from changed and adding the slot bits only when none are set says the same thing more directly. With changed 0 and H returning true, the old expression gives 4 and so does the new one; 4 & 0xb is 0, so the body runs. With H returning false both give 2, which satisfies the first half of the skip test. With changed 6 the guard is false and both leave 6, without calling H at all.

The two screen branches each open a group with their own key, and the comment notes that a single S(false) closes whichever one ran. One close paired with two opens is awkward to check by eye. I choose the key in a single e call before the if, -913950150 for merchants and -913950076 for visitors, so there is one open and one close. The keys must stay distinct, because that is what keeps the branches in separate groups. Only one of them is ever passed in a given pass, exactly as now, and nothing runs between the choice and the screen call.

Two locals go away entirely. traceMarker holds d0_2.a_5 and firstItem holds Icons.merchantWhatsNewPage, and neither is used afterwards. The second is actively misleading, since it names the merchant page as the first item even when the visitor is shown visitorWhatsNewPage. With traceMarker gone, the two imports that served it have no use either. Dropping a plain static read has no effect on the result, and Icons is still read when the pages are chosen.

I leave the page selection inside the createDialogContent call alone. It could be given a name or folded into one list-building call, but the merchant side uses d4.a_2.S with an array and the visitor side uses d4.a_2.R with a single page. Merging them would rest on the two producing interchangeable lists, which would still have to be checked, and the gain is small.

In RestartLambda the restartChanged local exists only to be passed on in the next statement, so I put changed | 1 straight into the call. For an original changed of 0 the replay still receives 1. The cast of changedArg to Number stays, because it rejects an argument of the wrong type today and I do not want to alter that in passing.

showSection keeps its name, parameters and visibility, so the visitor home screen, which passes its navigation callback, a wrapped composer and 0, is unaffected. A test should pin down the dismissal for both values of isMerchant, including that the reset precedes the hide call and that only the matching hide call is made. It is also worth asserting the message thrown when no owner is available, and that a merchant pass and a visitor pass open their screen groups with different keys.

@@ -10,8 +10,6 @@
 
 import com.dalreza.presentation.base.viewmodel.UserViewModel;
 
-import i0.d0_2;
-import i0.d0_2$b;
 import i0.y1_2;
 
 import icons.Icons;
@@ -30,41 +28,22 @@
     public static final void showSection(yh.a_2<o_2> navigateToEService, i0.h_2 composer, int changed) {
         zh.j_2.f(navigateToEService, "navigateToEService");
         i0.i_2 restartComposer = composer.q(-1281951637);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.H(navigateToEService) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.H(navigateToEService) ? 4 : 2;
         }
         if ((dirty & 0xb) == 2 && restartComposer.t()) {
             restartComposer.w();
         } else {
-            d0_2$b traceMarker = d0_2.a_5;
-            restartComposer.e(-550968255);
-            o0_2 storeOwner = y3.a_2.a(restartComposer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            UserViewModel viewModel = (UserViewModel) l0_2.c(storeOwner, restartComposer, 564614654, UserViewModel.class, storeOwner, restartComposer, false, false);
+            UserViewModel viewModel = findUserViewModel(restartComposer);
             // Both flags are read once per pass, and DismissLambda captures this pass's isMerchant
             // value.
             boolean isMerchant = (Boolean) viewModel.isMerchant.getValue();
             boolean sheetVisible = (Boolean) viewModel.refreshWhatsNew().getValue();
-            OnboardingPage firstItem = Icons.merchantWhatsNewPage;
-            // Every dismiss sets the what's-new flag state to FALSE first. It then hides the merchant's
-            // what's-new for a merchant and the visitor's otherwise.
             final class DismissLambda extends zh.l_2 implements yh.a_2 {
                 @Override
                 public final Object invoke() {
-                    UserViewModel model = viewModel;
-                    if (isMerchant) {
-                        model.refreshWhatsNew().setValue(Boolean.FALSE);
-                        model.settingsStore.repository.hideMerchantWhatsNew();
-                    } else {
-                        model.refreshWhatsNew().setValue(Boolean.FALSE);
-                        model.settingsStore.repository.hideVisitorWhatsNew();
-                    }
+                    EServiceSection.dismissWhatsNew(viewModel, isMerchant);
                     return o_2.a;
                 }
 
@@ -76,14 +55,13 @@
             // one (visitorWhatsNewPage).
             p0.a_2 content = OnboardingScreenKt.createDialogContent(sheetVisible, isMerchant ? d4.a_2.S(new OnboardingPage[]{Icons.merchantWhatsNewPage, Icons.merchantWhatsNewExtraPage}) : d4.a_2.R(Icons.visitorWhatsNewPage),
                     new DismissLambda(), restartComposer);
-            // The two keys keep the merchant and visitor branches in separate groups, and the
-            // single S(false) below closes whichever one ran.
+            // The two keys keep the merchant and visitor branches in separate groups. The chosen
+            // group is opened once here, and the single S(false) below closes it.
+            restartComposer.e(isMerchant ? -913950150 : -913950076);
             if (isMerchant) {
-                restartComposer.e(-913950150);
                 // dirty & 0xe forwards only the navigateToEService slot.
                 HomeScreenKt.HomeWithViewModel(navigateToEService, content, null, restartComposer, dirty & 0xe, 4);
             } else {
-                restartComposer.e(-913950076);
                 // StoreScaffold declares its content as functions.Function2, which the composable lambda
                 // wrapper is not: handed on through a method reference.
                 StoreScreenKt.StoreScaffold((functions.Function2) content::invoke, restartComposer, 0, 0);
@@ -98,8 +76,7 @@
                     i0.h_2 nestedComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Restart replays with changed | 1, so the caller's original slots are kept.
-                    int restartChanged = changed | 1;
-                    EServiceSection.showSection(navigateToEService, nestedComposer, restartChanged);
+                    EServiceSection.showSection(navigateToEService, nestedComposer, changed | 1);
                     return o_2.a;
                 }
 
@@ -110,4 +87,31 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Looks up the UserViewModel of the nearest ViewModelStoreOwner. Throws an
+     * IllegalStateException if the composition provides no owner.
+     */
+    private static UserViewModel findUserViewModel(i0.i_2 restartComposer) {
+        restartComposer.e(-550968255);
+        o0_2 storeOwner = y3.a_2.a(restartComposer);
+        if (storeOwner == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return (UserViewModel) l0_2.c(storeOwner, restartComposer, 564614654, UserViewModel.class, storeOwner, restartComposer, false, false);
+    }
+
+    /**
+     * Every dismiss sets the what's-new flag state to FALSE first. It then hides the merchant's
+     * what's-new for a merchant and the visitor's otherwise.
+     */
+    private static void dismissWhatsNew(UserViewModel viewModel, boolean isMerchant) {
+        viewModel.refreshWhatsNew().setValue(Boolean.FALSE);
+        if (isMerchant) {
+            viewModel.settingsStore.repository.hideMerchantWhatsNew();
+        } else {
+            viewModel.settingsStore.repository.hideVisitorWhatsNew();
+        }
+    }
 }
